A task row carries both a code and a readable text for the process, the activity, the starter and the starter's department. When the readable text is blank, a page bound to it shows an empty cell, although the code is there. Each page has to choose between the two itself.

The row should offer one ready-to-show value for each of the four pairs: the readable text, or the code when that text is blank. Pages should find them in the row's map and column set as processLabel, activityLabel, starterLabel and starterOrgLabel. Existing entries and accessors must keep their present values.

The row keeps its process, activity, starter and state data as separate text fields, and toMap writes each one under its own key, formatted by the length and scale of the column of the same name. That is a faithful copy of the data, but it says nothing about which value a person should see. The display name and the plain name of a process are two unrelated entries, and so are the starter and the starter's name.

The gap shows when the readable half is blank. Take a row whose processName is "leaveRequest" and whose processDisplayName is a single space. Today the map holds the blank under one key and "leaveRequest" under the other, and a page bound to the display name shows nothing. The information is in the row; there is just no entry that chooses it. Each page has to repeat the same test, and each has to remember that a blank here can be a space and not only an empty string.

I want the choice made once, next to the fields. Four pairs fit the same rule: processDisplayName over processName, activityDisplayName over activityName, starterName over starter, and starterOrgName over starterOrg. With the row above, getProcessLabel gives "leaveRequest", and toMap puts that value, formatted, under processLabel. If processDisplayName is "Leave request" instead, the label is "Leave request" and the code is not used.

The tempting shortcut is to fill the blank display fields themselves, either when the row is loaded or inside their getters. I reject that. I know that the history task DAO copies the display name, the name, the starter and the department values one by one from this row into its own task object, so a changed getter would pass a code along as if it were a real display name. A blank display name is also a fact that somebody may want to see. Separate values leave all the present ones as they are.

I also considered a combined text for the starter, with the name followed by the code in brackets. It would read well, but two values of up to 255 characters plus the brackets no longer fit the 255 that the text columns here use, and it would be a different rule from the one for the process and the activity. Choosing one of the two existing values keeps the width right without any further thought.

The labels should be computed, not stored. A stored label would need its own field and setter, and could go stale as soon as someone calls setProcessState's neighbours such as setStarterName after loading. With a getter that reads the two fields each time, the label follows the fields. It also means that a processLabel entry in an incoming map has no meaning for this class: loading a map that came from toMap restores the fields, and the labels come out of them again. I want that stated in the comment, so that nobody takes the missing setter for an oversight.

The blank test has to cover null, the empty string and text made only of whitespace. The setters take whatever they are given, so null is possible, and a check for emptiness alone would miss the single space. Trimming is used only for the test; a display name with a space at its edge is returned as it was stored. When both halves are blank, the code half is returned as it is, so the label is then as blank as the code, and null only if the code is null. I see no reason to invent a placeholder text.

toMap looks up the column for each key it formats, so the four new keys need four columns in initMetaData, or the lookup has nothing to read a length from. I give them length 255 like the processState column and a description name in the same language. Two comments then need care: the one saying that all columns from processName onwards belong to the class's own fields, and the one speaking of eleven keys written after the parent's entries. The header comment should also say that toMap writes more than the eleven fields.

What callers can notice is limited to the extras: four more entries in the map and four more columns in the metadata. Code that reads entries by name is unaffected. A page that lists every registered column would probably show four more, so it is worth checking whether any page does so.

A test should pin the rule for each pair, since the likeliest mistake is crossing two of them. For the starter, "u1001" with a blank name should give "u1001", and with the name "Starter A" it should give "Starter A". The blank cases should be null, "" and " ". One more test should call toMap on a row with a blank processDisplayName and check that processLabel carries the process name while processDisplayName does not take it over.

@@ -2,7 +2,8 @@
  * Holds a row of the Tewwi02 kind widened by eleven text fields for process, activity, starter and
  * state data, and maps it to and from a plain key-value map. initMetaData registers a column for
  * every key. fromMap lets Tewwi02 fill its part, then copies the eleven extra keys. toMap starts
- * from the parent's map and adds the eleven entries, formatted by their column lengths. Because
+ * from the parent's map and adds the eleven entries, formatted by their column lengths. It also
+ * adds four label entries, each worked out from a readable text and the code behind it. Because
  * toMap reads those columns, every field added to the map needs a matching column registered in
  * initMetaData.
  */
@@ -145,7 +146,7 @@
         eiColumn.setDescName("");
         eiMetadata.addMeta(eiColumn);
 
-        // From here on the columns belong to this class's own fields. Each is text of field length
+        // The next eleven columns belong to this class's own fields. Each is text of field length
         // 255, and toMap reads that 255 back when formatting these fields.
         eiColumn = new EiColumn("processName");
         eiColumn.setFieldLength(255);
@@ -204,6 +205,28 @@
         eiColumn.setDescName("流程状态");
         eiMetadata.addMeta(eiColumn);
 
+        // The label columns have no field behind them. toMap fills them from the label getters,
+        // which return one of two fields, so the same length of 255 is enough.
+        eiColumn = new EiColumn("processLabel");
+        eiColumn.setFieldLength(255);
+        eiColumn.setDescName("流程展示名称");
+        eiMetadata.addMeta(eiColumn);
+
+        eiColumn = new EiColumn("activityLabel");
+        eiColumn.setFieldLength(255);
+        eiColumn.setDescName("活动展示名称");
+        eiMetadata.addMeta(eiColumn);
+
+        eiColumn = new EiColumn("starterLabel");
+        eiColumn.setFieldLength(255);
+        eiColumn.setDescName("流程启动者展示名称");
+        eiMetadata.addMeta(eiColumn);
+
+        eiColumn = new EiColumn("starterOrgLabel");
+        eiColumn.setFieldLength(255);
+        eiColumn.setDescName("流程启动者部门展示名称");
+        eiMetadata.addMeta(eiColumn);
+
 	}
 
 	public String getProcessState() {
@@ -302,6 +325,36 @@
 
 	public void setProcessState(String processState) {
 		this.processState = processState;
+	}
+
+	/**
+	 * The text to show for the process: its display name, or its name while that is blank. The
+	 * four labels have no setter and fromMap does not read them, as they follow the fields.
+	 */
+	public String getProcessLabel() {
+		return firstFilled(processDisplayName, processName);
+	}
+
+	public String getActivityLabel() {
+		return firstFilled(activityDisplayName, activityName);
+	}
+
+	public String getStarterLabel() {
+		return firstFilled(starterName, starter);
+	}
+
+	public String getStarterOrgLabel() {
+		return firstFilled(starterOrgName, starterOrg);
+	}
+
+	/**
+	 * Null, empty text and the single space a field starts with all count as blank.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred == null || preferred.trim().length() == 0) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	/**
@@ -338,7 +391,7 @@
 	@Override
     public Map toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
-        // The parent's entries go in first, so if its map holds any of the eleven keys below, the
+        // The parent's entries go in first, so if its map holds any of the keys below, the
         // values put here replace them.
         map.putAll(super.toMap());
         // Each field is formatted with its own column's length and scale. For processName that is
@@ -359,6 +412,11 @@
         map.put("processTitle", StringUtils.toString(processTitle, eiMetadata.getMeta("processTitle").getFieldLength(), eiMetadata.getMeta("processTitle").getScaleLength()));
 
         map.put("processState", StringUtils.toString(processState, eiMetadata.getMeta("processState").getFieldLength(), eiMetadata.getMeta("processState").getScaleLength()));
+
+        map.put("processLabel", StringUtils.toString(getProcessLabel(), eiMetadata.getMeta("processLabel").getFieldLength(), eiMetadata.getMeta("processLabel").getScaleLength()));
+        map.put("activityLabel", StringUtils.toString(getActivityLabel(), eiMetadata.getMeta("activityLabel").getFieldLength(), eiMetadata.getMeta("activityLabel").getScaleLength()));
+        map.put("starterLabel", StringUtils.toString(getStarterLabel(), eiMetadata.getMeta("starterLabel").getFieldLength(), eiMetadata.getMeta("starterLabel").getScaleLength()));
+        map.put("starterOrgLabel", StringUtils.toString(getStarterOrgLabel(), eiMetadata.getMeta("starterOrgLabel").getFieldLength(), eiMetadata.getMeta("starterOrgLabel").getScaleLength()));
         return map;
 	}
 }
